Once the error log reaches its size limit, the next write that would push it past the cap starts the file over. Every earlier stack trace is lost at exactly the moment the log is fullest and most useful. Nothing in the program can read the collected traces back or clear them, either.

The log should keep a small, bounded number of older files next to the live one, with the oldest dropped first, so total disk use stays capped. Callers also need a way to list, read and clear the retained history. Existing callers and the live file's name and line format must stay unchanged.

Today writeLogLines builds one line from contentPattern and the messages, makes sure the directory and the file exist, and then looks at logFile.length() plus the length of the new line. If the sum is at most 51200, it opens a FileWriter in append mode. Otherwise it opens a FileWriter without append, which truncates the file and writes only the new line. The size cap is real, but it is enforced by throwing away everything that was already there. A crash that repeats often enough to fill the file wipes out its own earlier traces, and so does any trace that simply happens to land near the limit.

Take the case the existing comment describes. The file holds 51000 bytes and a 300-character line arrives. 51000 + 300 = 51300 is above 51200, so the file is reopened for writing from the start. Afterwards it holds only those 300 characters, and the previous 51000 bytes are gone.

The obvious alternatives the code suggests are raising the constant or appending forever. Raising the constant only delays the same loss. Dropping the cap lets a crash loop fill storage. What I want is rotation. The full file moves aside as a numbered backup, logFileName.1 being the newest and logFileName.N the oldest. The slot past N is deleted, and the new line starts a fresh live file. Disk use then stays bounded by roughly the cap times the number of backups plus one, and no trace is discarded until it has aged out of the last slot.

I keep the cap in a named constant, MAX_LOG_FILE_BYTES, still 51200, so the threshold and the comment describing it cannot drift apart. The number of backups becomes a public static int, logBackupCount, defaulting to 2. That matches how the file is already configured: the directory, name and prefix are plain public statics that must be set before use. A count of zero reproduces the present behaviour exactly. Rotation then just deletes the live file, and the line starts a new one. That gives anyone who depends on the old single-file footprint a way back.

The rotation itself goes in a private helper. It deletes the file in the last slot if it exists. It then renames slots from N−1 down to 1 each one slot up, and finally renames the live file into slot 1. Working from the top down means no rename ever targets a file that still exists. The helper returns false on the first delete or rename that fails. I deliberately do not try to be clever about partial failure. If rotation fails, writeLogLines falls back to what it does today and opens the live file without append. The cap still holds, and the worst case is the old behaviour rather than an unbounded file. A second small helper builds the backup File from logFileDirectory and logFileName plus "." and the index, so every method agrees on the naming.

One edge case needs a guard. If the live file is empty but the single new line is already longer than the cap, the present code simply writes that line into the empty file. Rotating there would push an empty file into slot 1 and evict a real backup from the last slot. So the new branch only rotates when fileSize is greater than zero. Otherwise it writes the oversized line to the fresh file as before. The cap is compared against sb.length(), which counts characters, not bytes. That mismatch already exists, and I leave it alone so the threshold means the same thing it meant before.

With the example above and the default count of 2, the 51300 check still fails. The existing logFileName.2, if any, is deleted, logFileName.1 becomes logFileName.2, and the 51000-byte live file becomes logFileName.1. The 300-character line then goes into a new live file. Nothing written in the last two rotations is lost. For a 200-character line on the same 51000-byte file, 51200 is not above the cap, so it is appended exactly as today.

Reading the history back belongs in the same change, because keeping files nobody can reach is only half the feature. getLogFiles returns the existing files in chronological order, oldest backup first and the live file last. That lets a caller upload or attach them. readLogHistory concatenates their contents in that order into one string. A private reader helper fills a StringBuilder through a FileReader in 4096-character chunks and closes the reader in a finally block. It swallows I/O failures the same way the writer's catch block already does. I do not reuse the public _buf_ array for this: it is bytes rather than chars, and other code probably relies on it. clearLogHistory deletes every backup slot and the live file, so a caller can start fresh after shipping the logs.

All of the new public methods are static synchronized, like logThrowable and writeLogLines. Rotation, reading and clearing therefore serialize with writes on the class lock, and a reader never sees a half-rotated set of files. readLogHistory calls getLogFiles while already holding the lock, which is fine because the lock is reentrant. Like the writer, the new methods treat an empty logFileName as "not configured". getLogFiles returns an empty list and readLogHistory returns an empty string. Otherwise they would build paths like ".1" in the directory.

If logBackupCount is lowered after backups exist, the slots above the new count are left on disk. They are neither read nor deleted, because every method only walks slots 1 through the current count. I accept that rather than scanning the directory for name patterns, which could match unrelated files. A negative count is treated like zero by the rotation helper, and the loops in the readers simply do not run.

Nothing changes for existing callers. logThrowable still takes a Throwable and produces the same "prefix, message" line. The object built for the common-params interface is untouched, the live file keeps its name and line format, and the modular arithmetic helpers are not involved at all. The comments around the size check currently say the file is started over once it would grow past 51200 bytes. Those become false, so they are rewritten to describe rotation. The logThrowable comment says "both logging methods lock the class", which is no longer the whole set, so it is widened.

A test should set logFileDirectory to a temporary directory and give a name and a prefix, then write lines until the cap is crossed. It should assert that logFileName.1 holds the earlier content and the live file holds only the newest line. Crossing the cap three times with a count of 2 should leave exactly two backups, with the oldest content gone. Another case: with count 0, crossing the cap leaves no backup files and only the new line. A single line longer than the cap on an empty file must not create a backup. readLogHistory should return the backups and then the live file in write order. After clearLogHistory, getLogFiles should return an empty list.

The needed imports are java.io.FileReader and java.io.Reader, both standard library. Every other library call is to StringBuilder, which needs no import, or to File, FileWriter, TextUtils and collection types the file already uses.

@@ -3,7 +3,9 @@
  * 160-bit modular arithmetic on five-int arrays: multiplyMod and squareMod compute a ten-word
  * product with Nat160, then fold it back through reduceWide, which passes its last carry to
  * reduceCarry. The other appends stack traces to a size-capped text file whose directory, name and
- * line prefix come from three static strings that must be set first. Until the name and the prefix
+ * line prefix come from three static strings that must be set first. When the file would grow past
+ * its cap it is moved to a numbered backup and a fresh file is started, and the retained files can
+ * be listed, read back in write order or cleared. Until the name and the prefix
  * are both non-empty, writes are dropped. The interface methods return empty or null values,
  * except getDeviceId.
  */
@@ -14,8 +16,10 @@
 import com.google.gson.internal.Oooo0_2;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -47,6 +51,13 @@
     public static String logFileDirectory = "";
 
     public static String logFileName = "";
+
+    // A line that would grow the live file past this size makes the file rotate first.
+    public static final long MAX_LOG_FILE_BYTES = 51200L;
+
+    // How many rotated files are kept, as logFileName.1 (newest) up to logFileName.N (oldest).
+    // Zero keeps none, so a full file is simply started over.
+    public static int logBackupCount = 2;
 
     /**
      * Subtracts b from a into c. When that borrows, the low word is reduced by the word
@@ -187,10 +198,43 @@
         return null;
     }
 
-
-    /**
-     * A null throwable still writes a line, with an empty message after the prefix. Both logging
-     * methods lock the class, so concurrent traces are written one whole line at a time.
+    /**
+     * Returns the rotated file in slot index, where slot 1 holds the most recently rotated lines.
+     */
+    private static File backupFile(int index) {
+        return new File(logFileDirectory, logFileName + "." + index);
+    }
+
+    /**
+     * Shifts every retained backup one slot up, drops the one that falls past logBackupCount and
+     * moves the live file into slot 1. Returns false as soon as a delete or rename fails, which
+     * leaves the live file where it is.
+     */
+    private static boolean rotateLogFiles(File logFile) {
+        if (logBackupCount <= 0) {
+            return logFile.delete();
+        }
+
+        File oldest = backupFile(logBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = logBackupCount - 1; i >= 1; --i) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+
+        return logFile.renameTo(backupFile(1));
+    }
+
+
+    /**
+     * A null throwable still writes a line, with an empty message after the prefix. All log-file
+     * methods lock the class, so concurrent traces are written one whole line at a time and never
+     * interleave with a rotation, a read or a clear.
      */
     public static synchronized void logThrowable(Throwable e) {
         ArrayList messages = new ArrayList();
@@ -234,13 +278,19 @@
                 }
 
                 long fileSize = logFile.length();
-                // The file is started over once it would grow past 51200 bytes.
+                // The file is rotated once it would grow past MAX_LOG_FILE_BYTES.
                 Writer fr;
-                // With 51000 bytes already in the file, a 300-character line overwrites the file
-                // from the start instead of appending.
-                if (fileSize + (long) sb.length() <= 51200L) {
+                // With 51000 bytes already in the file, a 300-character line moves the file to
+                // the first backup slot and starts a fresh file holding only that line.
+                if (fileSize + (long) sb.length() <= MAX_LOG_FILE_BYTES) {
                     fr = new FileWriter(logFile, true);
                 } else {
+                    // An empty file is not rotated, so a single line longer than the cap does not
+                    // push an empty backup. If rotation fails the file is started over, as with a
+                    // logBackupCount of zero, so the cap still holds.
+                    if (fileSize > 0L) {
+                        rotateLogFiles(logFile);
+                    }
                     fr = new FileWriter(logFile);
                 }
 
@@ -253,4 +303,80 @@
 
         }
     }
+
+    /**
+     * Returns the retained log files that exist, oldest backup first and the live file last. The
+     * list is empty until logFileName is set.
+     */
+    public static synchronized List getLogFiles() {
+        ArrayList files = new ArrayList();
+        if (TextUtils.isEmpty(logFileName)) {
+            return files;
+        }
+
+        for (int i = logBackupCount; i >= 1; --i) {
+            File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+
+        File logFile = new File(logFileDirectory, logFileName);
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the contents of all retained log files in the order they were written. A file that
+     * cannot be read contributes what was read before the failure.
+     */
+    public static synchronized String readLogHistory() {
+        StringBuilder sb = new StringBuilder();
+
+        Iterator iter = getLogFiles().iterator();
+
+        while (iter.hasNext()) {
+            appendFileTo((File) iter.next(), sb);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the live file and every backup slot up to logBackupCount.
+     */
+    public static synchronized void clearLogHistory() {
+        if (TextUtils.isEmpty(logFileName)) {
+            return;
+        }
+
+        for (int i = 1; i <= logBackupCount; ++i) {
+            backupFile(i).delete();
+        }
+
+        new File(logFileDirectory, logFileName).delete();
+    }
+
+    private static void appendFileTo(File file, StringBuilder sb) {
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                sb.append(chunk, 0, count);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
